On the ads-free upgrade screen, a single failure while prices are being collected ends collection for as long as that view lives. The failure goes straight up to whoever launched the block, even if a second attempt would have worked. Collection should recover from an occasional failure by starting again for the same view, at most three times over the life of the block. After that, the failure must surface as it does today. Cancellation must never trigger another attempt, and a view that has gone away in the meantime must not turn recovery into a new error.

The block has two ways to end. In state 0 it calls repeatOnLifecycle and normally suspends. In state 1 it is resumed with the outcome of that call, and ResultKt.throwOnFailure either lets it complete with Unit or rethrows. So any exception that escapes price collection ends the whole block. The block is launched once, in the fragment's own scope, so nothing there starts collection again for that view, and the rethrown exception probably reaches the default handler and takes the app down.

What makes recovery reasonable is that repeatOnLifecycle already restarts its block every time the view drops below STARTED and comes back. The work in AdsFreeLaunchCoroutine therefore has to tolerate being run from the beginning more than once. When that work fails, repeatOnLifecycle removes its observer and throws, so calling it again for the same owner leaves no second collector behind. Starting over is something this design already lives with, only for a different reason.

I considered handling the failure inside AdsFreeLaunchCoroutine, but this block owns the repeatOnLifecycle call, and once that call has failed only this block can make it again. Launching a second copy from the fragment would also work, but it would spread the state over two places. A loop in invokeSuspend around the call keeps the existing label values and the constructor, so the launch in the fragment needs no change.

The failure can arrive by two routes, and both need the same treatment. Usually it comes as a failed result when the continuation is resumed in state 1. It can also be thrown directly out of the repeatOnLifecycle call, if the first collection fails before anything suspends. I want one small decision method, takeRestart, used by both catch blocks, so the limit is counted once whichever route the failure takes. The wrong-label IllegalStateException stays outside both, since it signals a broken state machine and not a failed collection.

The owner needs care. Today it is looked up with getViewLifecycleOwner in state 0, and that method throws when the fragment has no view. If I looked it up again before each restart, a failure arriving just as the view is torn down would be replaced by an unrelated IllegalStateException. I keep the owner from the first run in a field instead. If that view is already destroyed, repeatOnLifecycle returns at once and the block completes with Unit, which is the right ending.

Cancellation has to pass through untouched. When the scope is cancelled, the resumed result is a CancellationException, and starting again would work against the scope that asked us to stop. takeRestart refuses it whatever the count is. I catch Exception and not Throwable, so an OutOfMemoryError or similar still goes straight up.

Take a collection that throws an IOException once and then works. At present the resume in state 1 rethrows it and the block is finished. With the loop, restarts goes from 0 to 1, repeatOnLifecycle is called again, and prices keep arriving. If every run fails, restarts climbs to 3, and the fourth failure is rethrown unchanged. A CancellationException on the first resume is rethrown with restarts still at 0.

The limit covers the whole life of the block and is not reset after a good stretch, because this block never learns that a price arrived. It only learns how the call ended. Restarts are immediate, so the limit is also what stops a permanent fault from spinning. The cost is that up to three earlier failures disappear silently, which I accept because a persistent one still surfaces. Tests should pin down one failure followed by success, four failures in a row by each route, cancellation on the first resume, and a failure arriving after the view is destroyed. A copy made through create should begin with its full allowance.

@@ -1,13 +1,16 @@
 /*
  * Suspending block that ties price collection for the upgrade fragment to the lifecycle of the
  * fragment's view. It is a two-state machine on label. State 0 calls repeatOnLifecycle with a
- * block built from AdsFreeLaunchCoroutine and moves to state 1, and state 1 only finishes after
- * that call returns. apply builds a fresh copy through create and runs it with Unit, so each
- * invocation starts at state 0.
+ * block built from AdsFreeLaunchCoroutine and moves to state 1. State 1 finishes once that call
+ * returns, or makes it again for the same view if it failed, up to MAX_RESTARTS times. apply
+ * builds a fresh copy through create and runs it with Unit, so each invocation starts at state 0
+ * with no restarts used.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -21,6 +24,12 @@
     // rejected with IllegalStateException.
     public int label;
     public final AdsFreeUpgradeProFragment fragment;
+    // How often a failed collection is started again before its failure is rethrown.
+    private static final int MAX_RESTARTS = 3;
+    // Restarts used so far, counted over the whole life of this block.
+    private int restarts;
+    // Owner found in state 0. Restarts reuse it, because the fragment may have lost its view since.
+    private LifecycleOwner viewLifecycleOwner;
 
     public AdsFreeInitDataCoroutine(AdsFreeUpgradeProFragment adsFreeUpgradeProFragment, Continuation<? super AdsFreeInitDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -47,26 +56,49 @@
                 throw new IllegalStateException(StringDecoder.decode("",
                         ""));
             }
-            // Resumed after repeatOnLifecycle returns. A failed result is rethrown; otherwise the
-            // block completes with Unit.
-            ResultKt.throwOnFailure(obj);
+            // Resumed after repeatOnLifecycle ends. The block completes with Unit unless the result
+            // is a failure, which leads to another run below or is rethrown.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (!takeRestart(e)) {
+                    throw e;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            AdsFreeUpgradeProFragment adsFreeUpgradeProFragment = this.fragment;
-            LifecycleOwner lifecycleOwner = adsFreeUpgradeProFragment.getViewLifecycleOwner();
+            this.viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
             StringDecoder.decode("", "");
+        }
+        while (true) {
             androidx.lifecycle.Lifecycle.State bVar = androidx.lifecycle.Lifecycle.State.STARTED;
-            AdsFreeLaunchCoroutine adsFreeLaunchCoroutine = new AdsFreeLaunchCoroutine(adsFreeUpgradeProFragment, null);
+            AdsFreeLaunchCoroutine adsFreeLaunchCoroutine = new AdsFreeLaunchCoroutine(this.fragment, null);
             // The label is advanced before the suspending call, so a later resume lands in the
             // state 1 branch.
             this.label = 1;
             // Collects only while the fragment's view is at least started
-            if (RepeatOnLifecycleKt.repeatOnLifecycle(lifecycleOwner, bVar, ScopeBridge.block(adsFreeLaunchCoroutine), this) == coroutineSingletons) {
+            try {
+                Object result = RepeatOnLifecycleKt.repeatOnLifecycle(this.viewLifecycleOwner, bVar, ScopeBridge.block(adsFreeLaunchCoroutine), this);
                 // Returning the suspended marker hands control back to the caller until the
                 // lifecycle call resumes this continuation.
-                return coroutineSingletons;
+                return result == coroutineSingletons ? coroutineSingletons : Unit.INSTANCE;
+            } catch (Exception e) {
+                // The call can also fail before it suspends
+                if (!takeRestart(e)) {
+                    throw e;
+                }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Uses up one restart and returns true if collection may start again after this failure.
+    // Cancellation always ends the block.
+    private boolean takeRestart(Exception failure) {
+        if (failure instanceof CancellationException || this.restarts >= MAX_RESTARTS) {
+            return false;
+        }
+        this.restarts++;
+        return true;
     }
 }
